On joined opening canopies, a glass face that runs along x but has the same y plus z at every vertex still gets stretched UVs. All its vertices share one v, so the texture smears into a single line. Such faces should keep their own UVs, as faces without x extent already do. Glass that does stretch should start at exactly 0 on its upper edge, without rounding drift.

The stretch uses two coordinates: x for u, and y plus z for v. When glass faces are collected, a face whose x extent is under 1.0E-6 is passed over, because u would be the same across it. Nothing equivalent exists for y plus z. A face lying in a plane where y falls exactly as z grows goes into the glass list, and every one of its vertices then gets the same v. The narrow end of a sloped pane is the likely place for this, though which shapes really produce it still has to be checked.

Take a strip with corners at y 0.5, z 0.25 and y 0.25, z 0.5, joined with panes whose sums run from 0.25 to 1.75. Its sum is 0.75 everywhere, so today v is (1.75 - 0.75) / 1.5, about 0.667, at all four corners. With the extent measured per face, the strip is skipped and joinedStretchUv is not assigned for it. A pane running from 0.25 to 1.75 still gets v 1 at the low sum and 0 at the high one.

The check on the combined span does not catch this. It only compares bottom with top exactly, so one healthy pane hides any number of flat strips. Even with flat faces alone it can let rounding through: 0.7 + 0.1 and 0.6 + 0.2 differ in the last digit as doubles, so the span counts as positive and v is computed from noise. Raising a tolerance there would help only that second case. Testing each face covers both, and it puts the rule beside the one for x with the same limit. Once every collected face spans at least 1.0E-6 both ways, the combined span cannot be zero, and an empty list simply gives the last loop nothing to do. The later check becomes redundant, so I drop it and leave a comment saying why the divisions are safe.

The v formula subtracts z and then y from bottom, while bottom itself comes from their sum. Those two orders can round differently, so the topmost point may land a hair away from the 0 that the comment promises. I want one small helper, alongSlope, to supply the sum in both places; the vertex that defines bottom then yields exactly 0. Other v values can move only by rounding. The u formula stays as it is.

Skipped faces also stop contributing to left, right, top and bottom. For a strip sitting on the end of a pane that should make no difference, but one lying beyond the panes would narrow the span slightly, which is right since it no longer takes part. Readers of joinedStretchUv already meet glass faces without it because of the x rule, so they probably fall back to the plain UVs. A test should pin down that no joined face has a constant v, that v reaches exactly 0 and 1 over the set, and that a flat strip keeps its UVs. LargeCanopyRuntimeChecks already builds widths 1, 3 and 9 at both depths and every angle, which makes it a natural home.

@@ -79,25 +79,24 @@
             // and z.
             if (!face.baseMaterial.equals("glass") || face.sideGlass) continue;
             double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+            double minSlope = Double.POSITIVE_INFINITY, maxSlope = Double.NEGATIVE_INFINITY;
             for (Vec3d vertex : face.vertices) {
                 minX = Math.min(minX, vertex.field_72450_a);
                 maxX = Math.max(maxX, vertex.field_72450_a);
+                double slope = alongSlope(vertex);
+                minSlope = Math.min(minSlope, slope);
+                maxSlope = Math.max(maxSlope, slope);
             }
-            // Faces with no extent along x do not join the stretch.
-            if (maxX - minX < 1.0E-6) continue;
+            // Faces with no extent along x or along the slope do not join the stretch: u or v
+            // would be the same at every vertex, so they keep their original UVs.
+            if (maxX - minX < 1.0E-6 || maxSlope - minSlope < 1.0E-6) continue;
             glass.add(face);
             left = Math.min(left, minX);
             right = Math.max(right, maxX);
-            for (Vec3d vertex : face.vertices) {
-                // y plus z acts as one running coordinate along the sloped glass, so top and
-                // bottom span it across faces that rise and run back.
-                double y = vertex.field_72449_c + vertex.field_72448_b;
-                top = Math.min(top, y);
-                bottom = Math.max(bottom, y);
-            }
+            top = Math.min(top, minSlope);
+            bottom = Math.max(bottom, maxSlope);
         }
-        // A degenerate span would divide by zero below, so faces keep their original UVs.
-        if (right <= left || bottom <= top) return;
+        // Every face in glass has some extent both ways, so neither span below can be zero.
         for (CanopyMesh.Face face : glass) {
             face.joinedStretchUv = new double[face.vertices.length][2];
             for (int point = 0; point < face.vertices.length; point++) {
@@ -105,10 +104,17 @@
                 // With left 0 and right 3, a vertex at x 1.5 gets u 0.5; v measures down from the
                 // largest y + z, so the topmost point gets 0.
                 face.joinedStretchUv[point][0] = (vertex.field_72450_a - left) / (right - left);
-                face.joinedStretchUv[point][1] =
-                        (bottom - vertex.field_72449_c - vertex.field_72448_b) / (bottom - top);
+                face.joinedStretchUv[point][1] = (bottom - alongSlope(vertex)) / (bottom - top);
             }
         }
+    }
+
+    /**
+     * y plus z acts as one running coordinate along the sloped glass, across faces that rise and
+     * run back.
+     */
+    private static double alongSlope(Vec3d vertex) {
+        return vertex.field_72449_c + vertex.field_72448_b;
     }
 
     /**
